The humidity details screen accepts whatever the user types into the max or min level dialog. It shows that value and sends it to the sensor at once. A max level below the min level can be saved, and so can a min level above the max. Values that are not whole numbers, or that fall outside 0 to 100 percent, are saved too. The alert band then makes no sense.

Bad entries should be refused with a short message on screen. When a level is refused, the screen and the sensor should keep the values they had before.

Four click listeners open the level dialog. Two are for the max level (the value text and its label) and two are for the min level. Each one calls SensorDetailsActivity.tempSetDialog with the text currently shown. In the callback it writes the dialog's status string straight into the matching TextView, then starts SetSensorValue with that string in the max slot (fourth argument) or the min slot (third argument). The SetSensorValue callback is empty, so nothing ever checks what was sent. The screen shows the typed value whatever happens.

That leaves three holes. The first is order: max can end up at or below min, which turns the "cross level" and "below level" alerts into a contradiction. The second is form. On load the levels are run through Integer.parseInt, so the sensor's levels are expected to be whole numbers, but a typed value is sent without any such check. The third is range. This is a humidity sensor, so a level is a percentage, and anything below 0 or above 100 can never be reached.

Take min shown as "30" and max shown as "80". If the user enters 25 in the max dialog today, maxLimitValue becomes "25" and SetSensorValue goes out with "25" as the max. The sensor is left with max 25 and min 30. Entering "150" or "abc" is sent just as readily. With the change, entering 25 for max shows a toast saying "Max humidity must be above min level : 30". The view keeps "80" and no request is made. Entering 60 behaves exactly as today: the view shows "60" and the request carries "60".

I want the check to live in this fragment rather than in tempSetDialog. That dialog sits in SensorDetailsActivity and is probably shared with the other sensor detail screens, such as temperature, whose ranges differ. The order check also needs this fragment's own views. So I add one private method, isLevelAccepted(String level, boolean isMax), placed just before initButtonClickListiner. Each of the four callbacks calls it first and returns early when it says no. The early return comes before the setText and before SetSensorValue, so a refused value touches neither the screen nor the sensor.

I thought about folding the four near-identical listeners into two shared handlers first, since the max label and max value already do exactly the same thing. That would be a worthwhile tidy-up. But it would spread this change over code whose behaviour I do not mean to touch. A three-line guard in each callback keeps every listener readable. It also keeps the existing comment that the two min listeners must stay in step, and that comment now covers the guard as well.

Inside the method, the level is parsed with Integer.parseInt. A NumberFormatException, which also covers a null status, produces the toast "Please enter a whole number". Next, the value is compared against two new constants, MIN_HUMIDITY_LEVEL = 0 and MAX_HUMIDITY_LEVEL = 100. Both ends are inclusive, so 0 and 100 pass while -1 and 101 do not. Last comes the order check against the opposite level. For a max, that is the text in minLimitValue; for a min, it is the text in maxLimitValue. A new max must be strictly greater than the min shown, and a new min strictly less than the max shown. Equal levels are refused, because a zero-width band would put the cross and below alerts on the same value.

The opposite level is read from the view, not from the sensor field, on purpose. The listeners already treat the view text as the current level: they seed the dialog from it, and the set-alert message quotes it. A level saved a moment ago is only in the view, because SetSensorValue's result is ignored. Reading sensor.getAlertMinLevel() would compare against a value that may already be stale. If the opposite text does not parse, the method skips the order check and accepts. That should not happen, since the listeners are attached in the same callback that fills both views with formatted numbers. Even so, accepting in that case means a stray value can never lock the user out of both dialogs.

Toast needs a Context, so the method returns false when getActivity() is null. This follows the guard populateImage already uses for a detached fragment. Refusing is the safe choice then, because SetSensorValue is also handed getActivity() and could not run usefully anyway. The method also needs the android.widget.Toast import, which comes from the same Android widget package the file already imports from.

Two comments need updating. The header comment on the max value listener says the dialog's status string becomes the new max level. That is now true only after the checks pass, so I say so. The comment inside its callback explains that the screen shows the new level whatever the request returns. I add that a refused level leaves both the view and the sensor untouched, so that explanation still holds. The set-alert comments stay accurate, because that button still quotes whatever levels the views hold, and any level typed into them must now be accepted first.

One behaviour I cannot settle from here is whether tempSetDialog closes itself before calling back. Probably it does. In that case a refused entry closes the dialog, shows the toast, and the user taps again to retry, with the old value preselected because the view was not changed. That is acceptable for a first version. Keeping the dialog open on a bad entry would mean changing SensorDetailsActivity, which is outside this fragment.

A test for this should drive the four callbacks with the views showing min "30" and max "80". It should check the following. Max "25" and max "30" are refused, and no SetSensorValue starts. Min "80" and min "85" are refused. Max "100" and min "0" are accepted and sent in the same argument slots as today. "-1", "101", "abc" and null are refused with the matching toast text. Max "60" updates maxLimitValue to "60" exactly as the current code does.

Nothing callers rely on changes. newInstance, the SENSOR_DETAILS argument, the layout and the request argument order all stay as they are. The activity that adds this fragment to mainLayout keeps working without any change. The only difference a user sees is that a bad level now produces a message instead of being saved.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,13 @@
      * EnableSenTask result.
      */
     private Sensor sensor;
+
+    /**
+     * Bounds, both inclusive, for a max or min level typed into the level dialogs; humidity is a
+     * percentage, so anything outside them can never be reached.
+     */
+    private static final int MIN_HUMIDITY_LEVEL = 0;
+    private static final int MAX_HUMIDITY_LEVEL = 100;
 
     /**
      * Sets no arguments, yet onCreateView calls getArguments() and reads a Sensor under
@@ -106,6 +114,51 @@
         }
     }
 
+    /**
+     * Checks a level from the max or min dialog before it is shown or sent. It must be a whole
+     * number from MIN_HUMIDITY_LEVEL to MAX_HUMIDITY_LEVEL, and a max must stay above the min level
+     * shown now (a min below the max shown now). On failure a toast says why and false is returned,
+     * so the caller leaves the view and the sensor as they are.
+     */
+    private boolean isLevelAccepted(String level, boolean isMax) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        int newLevel;
+        try {
+            newLevel = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Please enter a whole number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (newLevel < MIN_HUMIDITY_LEVEL || newLevel > MAX_HUMIDITY_LEVEL) {
+            Toast.makeText(getActivity(), "Humidity level must be between " + MIN_HUMIDITY_LEVEL + " and " + MAX_HUMIDITY_LEVEL, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The opposite level is read from the view, which holds the latest saved level; if it is
+        // not a number the order check is skipped rather than blocking both dialogs.
+        String otherText = ((TextView) view.findViewById(isMax ? R.id.minLimitValue : R.id.maxLimitValue)).getText().toString();
+        int otherLevel;
+        try {
+            otherLevel = Integer.parseInt(otherText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if (isMax && newLevel <= otherLevel) {
+            Toast.makeText(getActivity(), "Max humidity must be above min level : " + otherText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMax && newLevel >= otherLevel) {
+            Toast.makeText(getActivity(), "Min humidity must be below max level : " + otherText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initButtonClickListiner() {
 
 
@@ -156,7 +209,7 @@
 
 
         // The text shown is passed in as the dialog's starting value, and the dialog's status
-        // string becomes the new max level.
+        // string becomes the new max level once isLevelAccepted passes it.
         view.findViewById(R.id.maxLimitValue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,11 +217,14 @@
                 SensorDetailsActivity.tempSetDialog(new CallBack() {
                     @Override
                     public void onCallback(Object result, String status) {
+                        if (!isLevelAccepted(status, true)) {
+                            return;
+                        }
                         ((TextView) SensorHumidityDetailsFragment.this.view.findViewById(R.id.maxLimitValue)).setText(status);
                         // The new level goes in the fourth argument, the max slot, with every
                         // other value null. The view text is set before the request, and the empty
                         // callback ignores the result, so the screen shows the new level whatever
-                        // the request returns.
+                        // the request returns. A refused level leaves both view and sensor untouched.
                         new SetSensorValue(getActivity(), true, null, status, null, null, null, sensor, new CallBack() {
                             @Override
                             public void onCallback(Object _result, String _status) {
@@ -189,6 +245,9 @@
                 SensorDetailsActivity.tempSetDialog(new CallBack() {
                     @Override
                     public void onCallback(Object result, String status) {
+                        if (!isLevelAccepted(status, true)) {
+                            return;
+                        }
                         ((TextView) SensorHumidityDetailsFragment.this.view.findViewById(R.id.maxLimitValue)).setText(status);
                         new SetSensorValue(getActivity(), true, null, status, null, null, null, sensor, new CallBack() {
                             @Override
@@ -208,6 +267,9 @@
                 SensorDetailsActivity.tempSetDialog(new CallBack() {
                     @Override
                     public void onCallback(Object result, String status) {
+                        if (!isLevelAccepted(status, false)) {
+                            return;
+                        }
                         ((TextView) SensorHumidityDetailsFragment.this.view.findViewById(R.id.minLimitValue)).setText(status);
                         // Min listeners put the value in the third argument instead of the fourth;
                         // keep both min listeners in step.
@@ -230,6 +292,9 @@
                 SensorDetailsActivity.tempSetDialog(new CallBack() {
                     @Override
                     public void onCallback(Object result, String status) {
+                        if (!isLevelAccepted(status, false)) {
+                            return;
+                        }
                         ((TextView) SensorHumidityDetailsFragment.this.view.findViewById(R.id.minLimitValue)).setText(status);
                         new SetSensorValue(getActivity(), true, status, null, null, null, null, sensor, new CallBack() {
                             @Override
